The account holder says it is Serializable, but the account it wraps is not. A holder whose account is null can be written with Java serialization. A holder that actually carries an account fails with NotSerializableException as soon as the account is reached. That is exactly the case anyone would want to persist or pass along, for example in a Bundle or saved state. Serializing a filled-in holder should work and read back with the same values. Holders that can be written today should keep reading and writing as before. The comments should say what gets written.

The holder class declares implements Serializable and has a single field, vaccount, of type Virtualaccount. Default Java serialization writes every non-transient field of a Serializable class. So when a holder is written, the writer descends into vaccount. If that field is null, nothing more happens and the write succeeds. If it holds an object, that object's class must itself be Serializable. Virtualaccount is declared as a plain public class with no interfaces, so the writer throws java.io.NotSerializableException for VirtualAccountInfo$Virtualaccount.

The promise in the class declaration therefore only holds for the empty holder. The empty holder is the least useful one. The program fills the holder from JSON through JsonTools.fromJson and then keeps info.getVaccount() in the activity as its accountInfo. A holder with real numbers in it is what would get put into an Intent extra, a Bundle or a file, and that is exactly the case that fails.

Take an example. Build a holder with null, create an account with holder.new Virtualaccount(), set balance to 1000.5f and rank to "3", and call setVaccount. Then pass the holder to an ObjectOutputStream. Today that throws NotSerializableException. Afterwards the write succeeds. Reading the bytes back through an ObjectInputStream gives a holder whose getVaccount().getBalance() is 1000.5f and whose getRank() is "3". A holder constructed with null serializes today and will still serialize in the same way.

The fix I want is to make Virtualaccount implement Serializable itself. The code suggests an alternative: turn it into a static nested class, which would also drop the hidden reference to the enclosing instance from its serialized form. I am not taking that route. The header comment documents holder.new Virtualaccount() as the way to create an account, and a qualified new like that does not compile against a static nested class. Any caller following that advice would break. The JSON path and the field declaration VirtualAccountInfo.Virtualaccount accountInfo would survive either way, but I cannot be sure nothing else uses the qualified form. So the class stays an inner class.

Staying an inner class has one consequence I should spell out. The instance carries a reference to its enclosing VirtualAccountInfo. That reference is an ordinary field as far as serialization is concerned, so it is written too. Normally that is the same holder being serialized, and the stream's back-reference handling takes care of the cycle without writing anything twice. The setVaccount comment already says the new account's enclosing instance need not be this holder, though. In that case serializing this holder also writes the other holder, and whatever that one holds. That is not wrong, but it is surprising. I will state it in the comment on setVaccount and in the comment on the inner class rather than try to prevent it.

Next is the version identifier. I will give Virtualaccount an explicit serialVersionUID of 1L. No instance of it could ever have been serialized before, so no stored stream depends on its computed default. Pinning it now keeps later edits to the bean, such as another getter, from silently breaking streams written from now on. Inner classes could not declare static members before Java 16, but a static final field with a constant initializer is a constant variable and is allowed. A private static final long set to 1L therefore compiles on older toolchains too.

I am deliberately not adding a serialVersionUID to the holder itself. Holders with a null account can already be written today, and such streams may already be stored somewhere. Their identifier is the computed default. Declaring 1L on the holder would change it, and those streams would stop reading back with InvalidClassException. The holder's own fields, constructors and methods stay unchanged, so its computed identifier probably stays the same as well. The serialization machinery derives it from the class's own members, not from its nested types. Leaving the holder alone is the conservative choice, and I will note on the field why its type has to stay Serializable.

The comments need updating so they do not lie. The file header says the holder is Serializable without qualification. I will add that the held account is Serializable too and is written along with the holder. The constructor comment says the argument may be null and is stored unchanged, and I will add that whatever is stored is written when the holder is serialized. The inner class comment keeps its remark about zero versus unset values and gains the note about the enclosing instance.

Some edge cases follow. The String fields that are still null serialize as null and read back as null. The float fields round-trip exactly, because serialization writes their bits, so none of the seven-digit rounding the field comment mentions happens in serialization. The int fields are equally unaffected. Deserialization of a Serializable class whose first non-serializable superclass is Object needs no no-arg constructor of its own, so the lack of one on the holder does not matter. Nothing changes in how JsonTools builds the object from JSON, because that path does not go through Java serialization.

A test should pin down three things. First, a holder with an account created through holder.new round-trips with every field equal, including a null String and a non-zero float. Second, a holder built with null still round-trips to a holder whose getVaccount() is null. Third, an account whose enclosing instance is a different holder can still be written, and after reading it back its values are intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single Virtualaccount, a bean of account-level numbers and String fields, in a
- * Serializable holder. Virtualaccount is a non-static inner class, so one can only exist with an
+ * Serializable holder. The held Virtualaccount is Serializable as well, so a holder can be written
+ * whether or not it carries an account, and the account is written along with it.
+ * Virtualaccount is a non-static inner class, so one can only exist with an
  * enclosing VirtualAccountInfo, while the only holder constructor demands a Virtualaccount; the
  * way through is to construct with null, create the inner with holder.new Virtualaccount(), then
  * pass it to setVaccount.
@@ -11,10 +13,14 @@
 
 public class VirtualAccountInfo implements Serializable{
 
+	/**
+	 * Written by default serialization of the holder; its type must therefore stay Serializable.
+	 */
 	private Virtualaccount vaccount;
 
 	/**
 	 * There is no no-arg constructor; the argument may be null and is stored unchanged.
+	 * Whatever is stored is written when the holder is serialized.
 	 */
 	public VirtualAccountInfo(Virtualaccount vaccount) {
 		super();
@@ -27,6 +33,7 @@
 
 	/**
 	 * Replaces the held account; the new one's enclosing instance need not be this holder.
+	 * If it is another holder, serializing this one writes that enclosing holder too.
 	 */
 	public void setVaccount(Virtualaccount vaccount) {
 		this.vaccount = vaccount;
@@ -35,9 +42,13 @@
 	/**
 	 * Its implicit constructor leaves every number 0 and every String null, so a zero balance and
 	 * an unset one look the same.
+	 * It is Serializable in its own right; being an inner class, its serialized form also carries
+	 * its enclosing VirtualAccountInfo, which is written along with it.
 	 */
-	public class Virtualaccount
+	public class Virtualaccount implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+		
 		/**
 		 * id, average_hangdays and month_transaction_time are ints; the other numeric fields are
 		 * float with about seven significant digits, so 12345678.9 becomes 12345679.0.
